When the grid shows videos found by a search, nothing in a cell shows why that video is there. The name and the brief always appear as plain text, so people have to read each cell to find the word they typed. A screen should be able to give the grid a search word and a colour, and have every occurrence in the name and the brief shown in that colour, whatever the letter case. It should be possible to change or clear the word later. Screens that give no word must look as they do now.

Today the adapter hands `item.getName()` straight to `tvtitle` and the finished `brief` straight to `tvcontext`. Both are set as ordinary text, and the fields hold only the list, the activity and the image loader, so a screen has no way to tell a cell which word matters. For a grid filled from a search, that leaves the reader to scan every name and brief by eye.

The marking has to happen in this class, because of the brief. It is URL-decoded as UTF-8 here, so a caller holds only the encoded form and would compute positions that do not fit what is displayed. Putting markup into the beans beforehand would also mix presentation into data that other screens probably share. So I want the caller to supply only a word and a colour, and let the adapter apply them to the strings it is about to display.

I add `setHighlight(String keyword, int color)` as a separate public method and leave the constructor alone. A search word usually changes while the screen is open, so a constructor argument would force a new adapter for every query. Existing callers keep compiling and, since `highlightPattern` starts as null, they keep getting exactly the text they get now. The colour is a resolved colour int chosen by the caller, not a resource id, because I have no colour in view that I could call the right default.

For matching I compile the word once in the setter and reuse the pattern for every cell. Comparing lower-cased copies with `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. A case-insensitive `Pattern` with `UNICODE_CASE` reports positions in the untouched text. `Pattern.quote` is essential: a user may type a single "(", which as a raw expression would throw, while quoted it is just a character to look for.

Take a bean whose brief is "Phuket%20beach%20near%20phuket", with the word "phuket". The decoded text is "Phuket beach near phuket", and the present code shows it in one colour throughout. With the new lines the matcher finds 0 to 6 and 18 to 24, and both ranges get the chosen colour, while the capital P stays as written. Had the search run on the encoded string, the second match would have started at 24, which is already the end of the displayed text.

Take a second bean named "Night market" with the same word. The matcher finds nothing, so `highlight` returns the very string it was given and `tvtitle` receives what it receives today. I create the `SpannableString` only on the first match, which keeps that common case free of extra text copies and spans while scrolling. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time moves it, and only the last occurrence would end up coloured.

Null, empty and blank words all mean that nothing is marked. An empty pattern would match between every pair of characters with zero length, so it has to be ruled out before compiling. I trim the word as well, since a trailing space from a keyboard suggestion would otherwise hide good matches. A null name passes through `highlight` unchanged, so `setText` still sees null there as it does now.

The setter ends with `notifyDataSetChanged()`, so cells already on screen pick up a new word or lose the old one without the caller having to remember a second step. The side effect is that changes made to the caller's list in the meantime show up too, which I consider harmless, as the adapter keeps that list by reference. Reused cells need no cleanup: `setText` replaces the whole content on every bind, so old colour cannot survive into another video. Like any adapter notification, the call belongs on the main thread.

I leave the author line out deliberately. It carries an "@" prefix that is not part of the author's name, so a word containing "@" would mark decoration, and the stated need covers only the name and the brief. I also do not filter or reorder anything: which videos appear remains the caller's decision, and a video with no match in either text is still shown, just without colour.

A test should pin down the spans that come out of `getView`: two spans at 0 to 6 and 18 to 24 for the encoded brief above, a match in the name despite different case, and a literal match for "(" without an exception. It should also bind a cell with a word set, clear the word with null, bind the same cell again and find no colour spans left. Finally, an adapter that never receives a word should show the same name and brief as before.

@@ -6,6 +6,9 @@
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoGridAdapter extends BaseAdapter {
     private List<VideoBean> vods = new ArrayList<>();
     private Activity activity;
     private MainImageLoader imageLoader;
+    // Matches the word to mark in the name and the brief; null when nothing is to be marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
 
     public VideoGridAdapter(Activity activity, List<VideoBean> m) {
@@ -37,6 +45,44 @@
 
         imageLoader = new MainImageLoader(activity, activity.getClass().getName());
 
+    }
+
+    /**
+     * Shows every occurrence of a word in the name and the brief in the given colour, ignoring
+     * case, and refreshes the grid. Spaces around the word are dropped.
+     *
+     * @param keyword the word to mark; null or blank marks nothing
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(word)) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" are searched for literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark in it.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers only one range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -63,7 +109,7 @@
 
        // Passes a corner radius of 5 to MainImageLoader.
        imageLoader.displayImageViewRound(pic_url, viewHolder.iv_image, 5);
-        viewHolder.tvtitle.setText(item.getName());
+        viewHolder.tvtitle.setText(highlight(item.getName()));
 
         // The brief is URL-decoded as UTF-8. A null or empty brief shows as "". UTF-8 is always
         // supported, so the encoding catch never runs. A brief that cannot be decoded shows as is.
@@ -78,7 +124,8 @@
             brief = item.getBrief();
         }
 
-        viewHolder.tvcontext.setText(brief);
+        // Marked after decoding, so that the matches fit the text on screen.
+        viewHolder.tvcontext.setText(highlight(brief));
         // The author line is hidden when the author is empty. Its text is set in both cases, so
         // the hidden view holds "@" plus whatever getAuthor returned.
         if (StringUtils.isEmpty(item.getAuthor())) {
